The specialty chooser always shows every specialty that has subjects, so someone who already knows the subject they want has to scroll the whole list to find it. Let users narrow the list from the title bar by typing part of a subject name, ignoring letter case. Show every specialty that contains a matching subject, with all its subjects, in the usual order. The narrowing should survive a refresh, be visibly active, and be easy to change or clear without reloading. If nothing matches, tell the user. Choosing a subject must work as before.

The screen has one view of its data. When a result arrives, addSubjectList clears mData, fills it with whatever removeEmptyData returns, and calls notifyDataSetChanged. Every specialty with subjects therefore becomes a row, and nothing on the way lets the user say which subject they are after. With a long catalogue, the only tool is scrolling.

The obstacle to narrowing is that mData plays two parts. It is the record of what the server returned and also the list on display. If I took rows out of mData to narrow it, the removed specialties would be gone from it until it was refilled, and clearing a keyword would mean going back to the result held in mSpecialtyNew. So the first decision is to separate those parts: mAllData keeps the complete set of non-empty specialties, and mData becomes just the portion shown.

The comment above mData limits how I do that. SubjectAdapter receives that very list object, and its constructor takes the activity together with a list of SpecialtyEntity. I must not assign a new list to mData, because the adapter would probably go on reading the old one. showFilteredList therefore clears and refills the same instance and then notifies, which is the pattern addSubjectList already follows.

For matching, I go by subject name, since a subject is what the user finally picks. A specialty stays if at least one of its subjects has a name containing the keyword. Both sides are lowered with Locale.ROOT, so Latin abbreviations match whichever way they are typed and the result does not depend on the device language. A subject with a null name simply does not match.

I considered showing only the matching subjects inside each specialty. That would mean either shortening the subject list inside the loaded entity, which damages the complete copy, or building trimmed copies of SpecialtyEntity, whose construction belongs to another class. Keeping the specialty whole avoids both, and it lets the user see the neighbouring subjects in the same specialty. The cost is that a matching row can also contain subjects that do not match, which I accept.

Take a result with three specialties: the first holds 初级会计 and 中级会计, the second 一级建造师, the third CPA审计. Under the present lines mData ends up with all three, whatever the user wants. Under the new lines an empty keyword still gives all three in the same order. The keyword 会计 leaves only the first. The keyword cpa leaves only the third, because its name is lowered to cpa审计 before the comparison.

Refreshing needs care, because a pull should not silently undo the narrowing. addSubjectList now refills mAllData and then goes through showFilteredList, so the stored keyword applies to the fresh data as well. If the server adds a fourth specialty with a 会计 subject, it appears alongside the first without the user typing again. A null list still skips the whole block, so both the complete copy and the displayed rows stay as they were.

When nothing matches, an empty list on its own would look like a failed load. showFilteredList therefore shows a short toast, 没有找到相关科目, but only when mAllData has entries and mData has none. If the server itself returns nothing, the message stays away, since the keyword is not to blame. The same condition covers a keyword entered before the first load has finished: the list is empty, no misleading message appears, and the keyword takes effect when the data arrives.

The entry point is the title bar's tvRight, labelled 筛选. Placing the field inside the list as an adapter header is the obvious alternative, but notifyDataSetChanged rebinds rows and could take focus from a text field while someone is typing. A header could also shift positions that SubjectAdapter may rely on. A dialog avoids both, and it needs no layout change. I set tvRight visible explicitly because the layout may hide it by default; how it looks beside the title still has to be checked on a device.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text, the neutral button 清除 restores the full list, and cancelling changes nothing. The keyboard's search action does the same as confirming and then closes the dialog, since an editor action does not close it by itself. All of these paths except cancelling end in applyKeyword, so there is one place where the keyword changes.

applyKeyword trims the text, so input made only of spaces counts as no keyword rather than hiding almost everything. It also switches the tvRight label between 筛选 and 已筛选. That cue matters because the narrowing survives refreshes, and a user returning to a short list should be able to tell why it is short. I prefer this to writing the keyword into the title 选择专业, where a long entry could crowd the bar. After a change the list scrolls to the top, whereas a refresh does not call that scroll from showFilteredList.

Selection needs no work here. The rows are still the same SpecialtyEntity objects held by the same adapter, so whatever happens on a tap should carry on unchanged. The loop over getSubject_info relies on removeEmptyData having dropped specialties without subjects, which is why it runs over mAllData and never over the raw server list. That the elements are SpecialtyEntity.SubjectInfo is very probable from the entity's own nested type, and compilation will confirm it.

The keyword lives only in the activity instance. If the activity is recreated, it starts empty and the full list loads again, which I think is right for a short-lived chooser. Saving it would add state handling for little gain, and nothing here is written to preferences or sent to the server.

A test should pin down that an empty keyword yields every loaded specialty in order, that cpa finds CPA审计, and that a matching specialty keeps all its subjects. It should also check that clearing after 会计 brings all three example specialties back without another presenter request, that a second result arriving while a keyword is set is narrowed too, and that the no-match message appears for an unknown keyword but not for an empty server list. Finally, the adapter's list should be the same object throughout, since the display depends on that.

@@ -2,19 +2,28 @@
  * Shows a pull-to-refresh list of specialties with their subjects, and records a subject delivered
  * by an event-bus message. initView sets up the RecyclerView and refresh handler, then triggers a
  * refresh after 150 ms. Each refresh asks the presenter for the list, and returnSubjectList swaps
- * in the entries that have subjects and ends the refresh animation. On EVENTBUS_SUBID the
+ * in the entries that have subjects and ends the refresh animation. The right-hand title bar
+ * action opens a dialog that narrows the list to specialties with a subject whose name contains
+ * a keyword; the keyword also applies to later refreshes until it is cleared. On EVENTBUS_SUBID the
  * subject's id and name are saved to shared preferences, and ChooseGroupActivity opens with that
  * id while this screen closes. The back arrow also opens ChooseGroupActivity, but without an id.
  */
 package com.dranemex.newtiku.mvp.activity.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectChooseActivity extends BaseActivity<ChooseSpecialtyContract.Presenter> implements
         ChooseSpecialtyContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -57,6 +67,17 @@
      */
     private List<SpecialtyEntity> mData = new ArrayList<>();
 
+    /**
+     * Every loaded specialty that has subjects, whatever the keyword. mData holds the part of it
+     * that is on display.
+     */
+    private List<SpecialtyEntity> mAllData = new ArrayList<>();
+
+    /**
+     * The trimmed text that subject names must contain; empty means the whole list is shown.
+     */
+    private String mKeyword = "";
+
     private SubjectAdapter mAdapter;
 
     private SpecialtyNew mSpecialtyNew;
@@ -83,12 +104,43 @@
         List<SpecialtyEntity> list = mSpecialtyNew.getList();
         // A null list leaves the current rows in place instead of emptying the screen.
         if (list != null) {
-            mData.clear();
-            // The filter works in place and returns the same list it was given, after the entries
-            // with no subjects are removed.
-            mData.addAll(removeEmptyData(list));
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllData.clear();
+            // removeEmptyData works in place and returns the same list it was given, after the
+            // entries with no subjects are removed.
+            mAllData.addAll(removeEmptyData(list));
+            showFilteredList();
+        }
+    }
+
+    // 按关键字筛选完整列表并刷新显示
+    private void showFilteredList() {
+        mData.clear();
+        for (SpecialtyEntity specialty : mAllData) {
+            if (hasMatchingSubject(specialty)) {
+                mData.add(specialty);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The message is only for a keyword without matches, not for a list that is empty anyway.
+        if (mData.isEmpty() && !mAllData.isEmpty()) {
+            Toast.makeText(getContext(), "没有找到相关科目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 判断专业下是否有名称包含关键字的科目
+    private boolean hasMatchingSubject(SpecialtyEntity specialty) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Entries without subjects never reach mAllData, so there is always a list to walk.
+        for (SpecialtyEntity.SubjectInfo subject : specialty.getSubject_info()) {
+            String name = subject.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 移除没有子科目的空数据
@@ -124,6 +176,7 @@
         tvTitle.setText("选择专业");
         initRecyclerView();
         initRefreshLayout();
+        initFilter();
         autoRefresh();
     }
 
@@ -141,6 +194,72 @@
                 mRefreshLayout.autoRefresh();
             }
         }, 150);
+    }
+
+    // 标题栏右侧的筛选入口
+    private void initFilter() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("筛选");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入科目名称");
+        // The current keyword is filled in so that it can be refined instead of retyped.
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("筛选科目")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Unlike the buttons, the keyboard action does not close the dialog by itself.
+                applyKeyword(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyKeyword(String text) {
+        mKeyword = text.trim();
+        // The label shows that the list is narrowed, since the keyword outlives a refresh.
+        tvRight.setText(mKeyword.isEmpty() ? "筛选" : "已筛选");
+        showFilteredList();
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initRefreshLayout() {
